This PTZ controller is hard to maintain safely. Every direction, zoom, focus, preset and tracking call hard-codes its numeric command id. The opposing-pair swap for the horizontal and vertical reverse flags is written out by hand in eight separate methods. The preset "one higher" offset is repeated in three places.

A single wrong digit in any copy silently sends the camera the wrong way. I want the command dispatch reworked so that each id is named once and the reversal and preset rules each live in one place. Every command must still reach the device exactly as it does today.

Today every command method in this controller talks to the device through ptzControl2 with a bare number. For example, moveLeft picks between 2 and 3, stepUp picks between 117 and 118, and applyPreset sends 30 with the preset shifted by one. None of these numbers has a name. The only hint of what a value means is the method it sits in and a few comments that restate the numbers, such as "left sends moveRight's id 3 and right sends 2".

The reversal logic is the part most exposed to mistakes. There are eight direction methods: move up, down, left and right, and step up, down, left and right. Each one calls clearDirtyAndNotify and then runs an if/else on horizontalReverse or verticalReverse with two literal ids. Correctness depends on every pair being written the right way round in two places. For instance, stepLeft must put 120 in its reversed branch, and stepRight must put 119 in its reversed branch. Nothing in the code ties those two facts together, so a typo in one method compiles and simply drives the camera the wrong way.

The preset offset is the same kind of duplication. removePreset, notifyPresetChanged and applyPreset each write (presetId + 1). Only a comment in removePreset explains that the device counts presets from one. The tracking pair is similar: startTracking and startTrackingLoop both send id 8, and they differ only in the last argument, 0 or 1. A comment explains that difference, but the values still have no names.

I want the dispatch table-driven rather than copy-driven. First, I declare every command id once as a private static final int near the top of the class: CMD_UP, CMD_DOWN, CMD_LEFT, CMD_RIGHT, CMD_TRACK, the zoom and focus ids, CMD_STOP, the three preset ids, CMD_RESET_POSITION, the four step ids and CMD_SYNC_POSITION. The values stay exactly as they are now, because the device protocol depends on them. The tracking mode argument gets the names TRACK_ONCE and TRACK_LOOP. All of these are private, so nothing outside the class can start depending on them.

Second, I add one private helper for the opposing pairs. sendDirectional takes the method's own id, the id facing it, and the reverse flag that applies. It runs clearDirtyAndNotify and then hands sendCommand the opposite id when the flag is set, otherwise its own id. This keeps today's order: the dirty-clear comes first, and then sendCommand clears tracking and sends at the current position. Each direction method then becomes one line that reads as a statement of its pairing. moveLeft, for example, passes CMD_LEFT, CMD_RIGHT and horizontalReverse.

I considered keeping the clearDirtyAndNotify call inside each method and letting the helper only choose the id. I decided against it. Every direction method clears first without exception, so folding that call into the helper removes one more line that could be forgotten in a future direction method.

Third, sendPresetCommand owns the plus-one offset. The comment that currently sits in removePreset moves onto this helper. applyPreset keeps its own clearDirtyAndNotify call before the send, because only applyPreset clears today and the other two preset calls must not start doing so. The helper calls ptzControl2 directly rather than going through sendCommand, because preset commands today leave the tracking flag untouched. Routing them through sendCommand would quietly end tracking whenever a preset is saved or removed. That would be a behaviour change nobody asked for, so the helper's comment says so explicitly.

Fourth, a small sendTrackingCommand helper sets tracking to true and sends CMD_TRACK with the given mode. startTracking passes TRACK_ONCE and startTrackingLoop passes TRACK_LOOP. The old remark that the two calls share an id but differ in the last argument becomes unnecessary, because the call itself now shows it.

The calls that are not paired keep their shape and only swap literals for names: resetPosition, syncPosition, zoom, focus and stop. I leave stop's second argument as a literal 0 and keep its comment that it is the one command sent with 0 there. It is a single occurrence, and naming it would not make anything clearer. resetPosition keeps its comment that, unlike sendCommand, it leaves the tracking flag alone. That remains true because it still calls ptzControl2 directly.

Two comments become stale once the ids have names. In moveLeft, "moveRight's id 3" becomes a reference to CMD_RIGHT and CMD_LEFT. In moveDown, "Down sends 1 and up sends 0" becomes CMD_DOWN and CMD_UP. The stepUp comment about stepDown using the same two ids in the other order is still accurate, so I keep it next to the single sendDirectional line, where it now describes arguments that are plainly visible. The file header still holds: direction calls run clearDirtyAndNotify first, the flags swap opposing ids, and tracking is set and cleared by the same calls as before.

Two worked examples check that the rework keeps today's behaviour. Take stepLeft with horizontalReverse true. Today it calls clearDirtyAndNotify, then sendCommand(120), which sets tracking to false and calls ptzControl2(120, 1, getCurrentPosition(), 0). Afterwards it calls sendDirectional(CMD_STEP_LEFT, CMD_STEP_RIGHT, true). That runs clearDirtyAndNotify and sendCommand(CMD_STEP_RIGHT), which is 120, giving the same call with the same tracking effect. Now take applyPreset(0). Today that is clearDirtyAndNotify followed by ptzControl2(30, 1, 1, 0). Afterwards it is clearDirtyAndNotify followed by sendPresetCommand(CMD_PRESET_APPLY, 0), which becomes ptzControl2(30, 1, 1, 0). The results are identical.

I walk all eight pairs against the current branches to be sure the argument order is right. Each method's own id is what it sends with the flag off, and the opposite id is what it sends with the flag on:

- moveUp sends 0, or 1 when reversed.
- moveDown sends 1, or 0.
- moveLeft sends 2, or 3.
- moveRight sends 3, or 2.
- stepUp sends 117, or 118.
- stepDown sends 118, or 117.
- stepLeft sends 119, or 120.
- stepRight sends 120, or 119.

Every one matches its if/else today. The tracking flag is still cleared by every direction, zoom, focus and stop call through sendCommand or stop's own assignment. It is still set by both tracking calls and still untouched by the preset, reset and sync calls.

Nothing public changes. All overridden methods keep their signatures. getCruiseMode, setCruiseMode, updateTrackState, clearTracking and isTracking are not touched. The CameraChannel code that constructs PlayControl with a no-argument constructor keeps working as before. The command values and argument positions sent to the device are identical, so no stored state or device protocol is affected.

A test for this should use a recording fake device and pin the exact ptzControl2 arguments. It should cover each of the eight direction methods under both values of the relevant reverse flag, and check that clearDirtyAndNotify fires before the send. It should check that removePreset, notifyPresetChanged and applyPreset send presetId plus one and leave tracking unchanged, and that only applyPreset clears. It should check that startTracking and startTrackingLoop both send 8 with a last argument of 0 and 1 respectively and both set tracking. Finally, it should check that stop sends 15 with 0 as its second argument and clears tracking.

@@ -13,6 +13,36 @@
 
 public class PlayControl extends BasePtzController {
 
+    /*
+     * Command ids understood by ptzControl2. Opposing directions come in pairs, and the reverse
+     * flags swap the two ids of a pair.
+     */
+    private static final int CMD_UP = 0;
+    private static final int CMD_DOWN = 1;
+    private static final int CMD_LEFT = 2;
+    private static final int CMD_RIGHT = 3;
+    private static final int CMD_TRACK = 8;
+    private static final int CMD_ZOOM_IN = 11;
+    private static final int CMD_ZOOM_OUT = 12;
+    private static final int CMD_FOCUS_NEAR = 13;
+    private static final int CMD_FOCUS_FAR = 14;
+    private static final int CMD_STOP = 15;
+    private static final int CMD_PRESET_CHANGED = 28;
+    private static final int CMD_PRESET_REMOVE = 29;
+    private static final int CMD_PRESET_APPLY = 30;
+    private static final int CMD_RESET_POSITION = 116;
+    private static final int CMD_STEP_UP = 117;
+    private static final int CMD_STEP_DOWN = 118;
+    private static final int CMD_STEP_LEFT = 119;
+    private static final int CMD_STEP_RIGHT = 120;
+    private static final int CMD_SYNC_POSITION = 121;
+
+    /**
+     * Last ptzControl2 argument for the tracking command: a single run or a repeating loop.
+     */
+    private static final int TRACK_ONCE = 0;
+    private static final int TRACK_LOOP = 1;
+
     /**
      * The cruise mode is kept in memory and stays "none" until setCruiseMode stores a value.
      */
@@ -26,52 +56,70 @@
         device.ptzControl2(commandId, 1, getCurrentPosition(), 0);
     }
 
+    /**
+     * Sends one side of an opposing pair of direction ids after clearing the dirty state. When the
+     * reverse flag is set the opposite id is sent instead, so each direction method only names its
+     * own id and the one facing it.
+     */
+    private void sendDirectional(int commandId, int oppositeId, boolean reverse) {
+        clearDirtyAndNotify();
+        sendCommand(reverse ? oppositeId : commandId);
+    }
+
+    /**
+     * Preset ids go to the device one higher, so preset 0 is sent as 1. Unlike sendCommand, this
+     * leaves the tracking flag as it is.
+     */
+    private void sendPresetCommand(int commandId, int presetId) {
+        device.ptzControl2(commandId, 1, (presetId + 1), 0);
+    }
+
+    /**
+     * Both tracking calls share one command id and differ only in the mode sent as the last
+     * argument.
+     */
+    private void sendTrackingCommand(int mode) {
+        tracking = true;
+        device.ptzControl2(CMD_TRACK, 1, getCurrentPosition(), mode);
+    }
+
     @Override
     public void resetPosition() {
         clearDirtyAndNotify();
         // Unlike sendCommand, this leaves the tracking flag as it is.
-        device.ptzControl2(116, 1, getCurrentPosition(), 0);
+        device.ptzControl2(CMD_RESET_POSITION, 1, getCurrentPosition(), 0);
     }
 
     @Override
     public void removePreset(int presetId) {
-        // Preset ids go to the device one higher, so preset 0 is sent as 1; notifyPresetChanged
-        // and applyPreset do the same.
-        device.ptzControl2(29, 1, (presetId + 1), 0);
+        sendPresetCommand(CMD_PRESET_REMOVE, presetId);
     }
 
     @Override
     public void focusFar() {
-        sendCommand(14);
+        sendCommand(CMD_FOCUS_FAR);
     }
 
     @Override
     public void startTracking() {
-        tracking = true;
-        // Uses the same id as startTrackingLoop, but with 0 instead of 1 as the last argument.
-        device.ptzControl2(8, 1, getCurrentPosition(), 0);
+        sendTrackingCommand(TRACK_ONCE);
     }
 
     @Override
     public void focusNear() {
-        sendCommand(13);
+        sendCommand(CMD_FOCUS_NEAR);
     }
 
     @Override
     public void stepUp() {
-        clearDirtyAndNotify();
         // stepDown uses the same two ids in the other order, so reversal makes up and down trade
         // places.
-        if (verticalReverse) {
-            sendCommand(118);
-        } else {
-            sendCommand(117);
-        }
+        sendDirectional(CMD_STEP_UP, CMD_STEP_DOWN, verticalReverse);
     }
 
     @Override
     public void zoomIn() {
-        sendCommand(11);
+        sendCommand(CMD_ZOOM_IN);
     }
 
     @Override
@@ -92,56 +140,40 @@
 
     @Override
     public void notifyPresetChanged(int presetId) {
-        device.ptzControl2(28, 1, (presetId + 1), 0);
+        sendPresetCommand(CMD_PRESET_CHANGED, presetId);
     }
 
     @Override
     public void moveLeft() {
-        clearDirtyAndNotify();
-        // With horizontalReverse, left sends moveRight's id 3 and right sends 2.
-        if (horizontalReverse) {
-            sendCommand(3);
-        } else {
-            sendCommand(2);
-        }
+        // With horizontalReverse, left sends moveRight's CMD_RIGHT and right sends CMD_LEFT.
+        sendDirectional(CMD_LEFT, CMD_RIGHT, horizontalReverse);
     }
 
     @Override
     public void startTrackingLoop() {
-        tracking = true;
-        device.ptzControl2(8, 1, getCurrentPosition(), 1);
+        sendTrackingCommand(TRACK_LOOP);
     }
 
     @Override
     public void stepLeft() {
-        clearDirtyAndNotify();
-        if (horizontalReverse) {
-            sendCommand(120);
-        } else {
-            sendCommand(119);
-        }
+        sendDirectional(CMD_STEP_LEFT, CMD_STEP_RIGHT, horizontalReverse);
     }
 
     @Override
     public void moveDown() {
-        clearDirtyAndNotify();
-        if (verticalReverse) {
-            // Down sends 1 and up sends 0, and verticalReverse swaps them.
-            sendCommand(0);
-        } else {
-            sendCommand(1);
-        }
+        // Down sends CMD_DOWN and up sends CMD_UP, and verticalReverse swaps them.
+        sendDirectional(CMD_DOWN, CMD_UP, verticalReverse);
     }
 
     @Override
     public void syncPosition() {
-        device.ptzControl2(121, 1, getCurrentPosition(), 0);
+        device.ptzControl2(CMD_SYNC_POSITION, 1, getCurrentPosition(), 0);
     }
 
     @Override
     public void applyPreset(int presetId) {
         clearDirtyAndNotify();
-        device.ptzControl2(30, 1, (presetId + 1), 0);
+        sendPresetCommand(CMD_PRESET_APPLY, presetId);
     }
 
     @Override
@@ -156,22 +188,12 @@
 
     @Override
     public void stepRight() {
-        clearDirtyAndNotify();
-        if (horizontalReverse) {
-            sendCommand(119);
-        } else {
-            sendCommand(120);
-        }
+        sendDirectional(CMD_STEP_RIGHT, CMD_STEP_LEFT, horizontalReverse);
     }
 
     @Override
     public void moveRight() {
-        clearDirtyAndNotify();
-        if (horizontalReverse) {
-            sendCommand(2);
-        } else {
-            sendCommand(3);
-        }
+        sendDirectional(CMD_RIGHT, CMD_LEFT, horizontalReverse);
     }
 
     @Override
@@ -183,34 +205,24 @@
 
     @Override
     public void moveUp() {
-        clearDirtyAndNotify();
-        if (verticalReverse) {
-            sendCommand(1);
-        } else {
-            sendCommand(0);
-        }
+        sendDirectional(CMD_UP, CMD_DOWN, verticalReverse);
     }
 
     @Override
     public void stepDown() {
-        clearDirtyAndNotify();
-        if (verticalReverse) {
-            sendCommand(117);
-        } else {
-            sendCommand(118);
-        }
+        sendDirectional(CMD_STEP_DOWN, CMD_STEP_UP, verticalReverse);
     }
 
     @Override
     public void zoomOut() {
-        sendCommand(12);
+        sendCommand(CMD_ZOOM_OUT);
     }
 
     @Override
     public void stop() {
         tracking = false;
         // Stop is the one command sent with 0 as its second argument.
-        device.ptzControl2(15, 0, getCurrentPosition(), 0);
+        device.ptzControl2(CMD_STOP, 0, getCurrentPosition(), 0);
     }
 
 }
